The garage list never shows more than five garages. Anything past the fifth is never drawn, even though the screen already has scroll up and scroll down buttons, which it simply hides. Tapping a row whose device position is 5 or higher does nothing. In scene mode that already happens on the first page: with two garages mapped, the last visible rows carry positions 5 and 6 and cannot be picked.

Users with more than five garages should be able to page through all of them with the scroll buttons. Every garage shown should open its edit screen, so that all of them can be configured or added to a scene.

Today the screen binds five fixed row holders in onCreate and never shows more than visibleCount of them. In onCreate the scroll up and scroll down layouts are fetched and set to INVISIBLE, and nothing ever makes them visible again. updateList calls showVisibleRows with the garage count, which caps at visibleCount. populateRows stops once the row index, or the filled-row count in scene mode, reaches visibleCount. So with eight garages outside scene mode, positions 5, 6 and 7 never appear anywhere.

The second half of the problem is in onEdit. It parses the row tag and switches on it, and only cases 0 to 4 call openGarageEdit. Outside scene mode the tag equals the row, so today this only matters in theory. In scene mode the tag is the device position taken from indexList, not the row. The example in the populateRows comment makes this concrete: seven garages with devices 0 and 2 mapped fill rows 0 to 4 from positions 1, 3, 4, 5 and 6. The fourth and fifth rows are shown and clickable, but tapping them hits the default case and nothing happens. That is a real defect on the first page, before any new feature is added.

What I want is paging through all garages with the two scroll buttons the layout already has. I add one piece of state, firstVisible. It counts the scrollable entries that come before the first shown row. Outside scene mode that is a device position. In scene mode it is a count of unmapped candidates, because mapped garages are never shown and should not take up scroll positions. Keeping the meaning per mode matches how updateList already counts things: garageTotal in one branch, visCount in the other.

I considered paging over raw device positions in scene mode too. That would leave pages with holes where mapped garages sit, or pages that show fewer than five rows although more candidates exist. Counting only unmapped candidates keeps every page full, and it reuses the visCount that updateList already computes.

The scroll buttons get click listeners in onCreate. I attach them with View.OnClickListener on the final locals that already exist there, rather than adding methods named by the layout's onClick attributes, because I don't want to rely on what the layout declares. Each button moves the window by a full page of visibleCount. A new private scrollRows mutes the trouble sound, as the other click handlers do, shifts firstVisible, and calls updateList(this) to redraw. updateList does not call fillGarageMaps, so scrolling in scene mode does not add duplicate entries to indexList or garageMap.

Clamping happens in one place, a new clampFirstVisible that takes the total entry count. It pulls firstVisible back to total minus visibleCount, or to 0 when the list is shorter, and never below 0. So the last page is always a full page when enough entries exist.

For eight garages outside scene mode, the first page shows positions 0 to 4. A tap on scroll down asks for 5, which is clamped to 3, so rows show positions 3 to 7. A tap on scroll up asks for -2 and lands on 0. Because updateList clamps on every call, a refreshed list that has shrunk, from onSaveClicked or onResume, can never leave the window past the end. The user also stays on the same page across refreshes where possible.

updateList now clamps before showing rows in both branches. It passes the remaining count, total minus firstVisible, to showVisibleRows, which still caps at visibleCount. After populateRows it calls a new updateScrollButtons. That helper shows scroll up only when firstVisible is above 0, and scroll down only when firstVisible plus visibleCount is below the total. With five or fewer entries both stay hidden, as today. The empty-state path in scene mode, when visCount is 0, is unchanged and still returns early.

populateRows needs the offset in both modes. Outside scene mode the loop starts at firstVisible and binds row value minus firstVisible, and the tag stays the device position, so openGarageEdit still indexes mGarageData.devices correctly. In scene mode the loop still walks every position from 0 and skips mapped garages as before. It also passes over the first firstVisible unmapped candidates before it starts filling rows. The bound stays the filled-row count. Take seven garages with devices 0 and 2 mapped, five candidates in all. At firstVisible 0, rows 0 to 4 get positions 1, 3, 4, 5 and 6, exactly as today, and neither button shows because 0 plus 5 is not below 5. With nine garages and the same mapping there are seven candidates. The first page is unchanged and scroll down appears. After scrolling, firstVisible is clamped to 2, and rows show positions 4, 5, 6, 7 and 8.

onEdit then has to accept any device position. I replace the switch with a check that the index is not negative and pass it to openGarageEdit, which already ignores positions past the array end. The old default case did nothing for negative tags, and the guard keeps that behaviour instead of letting a negative index reach the array. I rewrite the comment above the switch, since it says later devices cannot be edited here.

showEmptyState must hide both scroll buttons. Otherwise a loading or no-items state reached from a scrolled page would leave a stale scroll up button on screen. I update its doc comment to say so. The onCreate comment about hiding the buttons and the updateList comment about eight garages showing five rows both get rewritten to describe the paging.

Several things stay as they are. visibleCount remains 5 and its getter is untouched, which matters because the handler compares against getVisibleCount. hideRows still hides and disables all five rows before each redraw, so rows beyond the remaining count stay inert. None of the public static methods change signature. The GET_GARAGE_LIST and GET_GARAGE_LIST_FOR_SCENE commands are untouched, so nothing sent to the panel changes. The index handed to GarageEdit is still a device position.

One behaviour does change in scene mode, and it is intended. On the first page, rows tagged with positions 5 or higher now open the edit screen for result. Previously they did nothing.

A test should pin down several things. Eight garages give rows 0 to 4 with tags 0 to 4, scroll down visible and scroll up hidden. One scroll down gives tags 3 to 7 with only scroll up visible. A list shrinking to four garages while scrolled gives firstVisible 0 and no buttons. In scene mode, with devices 0 and 2 mapped among nine garages, the second page is tagged 4 to 8. Tapping a row tagged 6 should start GarageEdit with request code 300, and the loading state should show no scroll buttons.

@@ -66,6 +66,12 @@
      */
     private boolean forScene = false;
     /**
+     * Number of scrollable entries before the first shown row: a device position outside scene
+     * mode, a count of unmapped candidates in scene mode. Kept across list refreshes and pulled
+     * back by updateList when the list shrinks.
+     */
+    private int firstVisible = 0;
+    /**
      * Public field, handed to the status service together with this activity in onResume.
      */
     public Handler handler = new GarageListHandler(this);
@@ -89,11 +95,22 @@
            finish();
         }
         
-        /* Hide The Scroll up and Scroll Down Buttons */
+        /* The Scroll up and Scroll Down Buttons stay hidden until updateList finds more garages
+         * than rows; each one moves the shown rows by a full page. */
         final LinearLayout scrollup = (LinearLayout) findViewById(R.id.scroll_up_l_layout);
         scrollup.setVisibility(View.INVISIBLE);
+        scrollup.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                scrollRows(-visibleCount);
+            }
+        });
         final LinearLayout scrolldown = (LinearLayout) findViewById(R.id.scroll_down_l_layout);
         scrolldown.setVisibility(View.INVISIBLE);
+        scrolldown.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                scrollRows(visibleCount);
+            }
+        });
         
         final LinearLayout emptystate = (LinearLayout) findViewById(R.id.empty_l_layout);
         emptystate.setVisibility(View.INVISIBLE);
@@ -305,13 +322,19 @@
 						instance.showEmptyState(true);
 						return;
 					} else {
-						instance.showVisibleRows(visCount);
+						// Scene pages count only unmapped candidates.
+						instance.clampFirstVisible(visCount);
+						instance.showVisibleRows(visCount - instance.firstVisible);
 						instance.populateRows(garageTotal, true);
+						instance.updateScrollButtons(visCount);
 					}
 				} else {
-					// showVisibleRows caps at visibleCount, so eight garages still show five rows.
-					instance.showVisibleRows(garageTotal);
+					// showVisibleRows caps at visibleCount, so eight garages show five rows at a
+					// time: positions 0 to 4 first, then 3 to 7 after scrolling down.
+					instance.clampFirstVisible(garageTotal);
+					instance.showVisibleRows(garageTotal - instance.firstVisible);
 					instance.populateRows(garageTotal, false);
+					instance.updateScrollButtons(garageTotal);
 				}
 		   } else {
 				// An empty device array shows the no-items message.
@@ -331,6 +354,45 @@
         }
     }
     
+    /**
+     * Pulls firstVisible into range for the given number of entries, so the last page is a full
+     * page whenever there are at least visibleCount entries.
+     */
+    private void clampFirstVisible(int total) {
+        int last = total - visibleCount;
+        if (last < 0) {
+            last = 0;
+        }
+        if (firstVisible > last) {
+            firstVisible = last;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Shows scroll up only when entries lie before the first row and scroll down only when
+     * entries lie after the last row.
+     */
+    private void updateScrollButtons(int total) {
+        findViewById(R.id.scroll_up_l_layout).setVisibility(firstVisible > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.scroll_down_l_layout).setVisibility(firstVisible + visibleCount < total ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the shown rows by delta entries and redraws them; updateList clamps the result, so
+     * scrolling past either end stops at the first or last page.
+     */
+    private void scrollRows(int delta) {
+        muteTroubleSoundIfNeeded();
+        firstVisible += delta;
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        updateList(this);
+    }
+
 	public static int getVisibleCount(GarageList instance){
 		return instance.visibleCount; 
 	}
@@ -371,26 +433,33 @@
         int value;
         DebugLog.debug("Optimus:GarageList", "Garage Object List....Garages Total" + garageTotal);
         int rowCount = 0;
-		// In scene mode the loop is bounded by rows filled, since skipped garages fill no row;
-		// otherwise the device position is also the row. Example: seven garages with devices 0 and
-		// 2 mapped fill rows 0 to 4 from positions 1, 3, 4, 5 and 6, tagged with those positions.
-		for (value = 0; (isScene ? rowCount : value) < visibleCount && value < garageTotal; value++) {
+        int skipped = 0;
+		// In scene mode the loop is bounded by rows filled, since mapped garages fill no row and
+		// the first firstVisible unmapped garages are passed over; otherwise the loop starts at
+		// firstVisible and the row is the device position less firstVisible. Example: seven
+		// garages with devices 0 and 2 mapped and firstVisible 0 fill rows 0 to 4 from positions
+		// 1, 3, 4, 5 and 6, tagged with those positions.
+		for (value = isScene ? 0 : firstVisible; (isScene ? rowCount : value - firstVisible) < visibleCount && value < garageTotal; value++) {
             // Read by loop position in both modes; in scene mode it serves only as the null check
             // before the garageMap lookup.
             DeviceState g = mGarageData.devices[value];
             DebugLog.debug("Optimus:GarageList", "Garage Number......" + g.number + "Index..." + value);
             if (g != null) {
                 if (!isScene) {
-                    doRow(value, g, value);
+                    doRow(value - firstVisible, g, value);
                 } else {
                     // With indexList and garageMap built by fillGarageMaps, index equals value and
                     // garageMap returns the same device as the array.
                     Integer index = (Integer) indexList.get(value);
                     g = (DeviceState) garageMap.get(index.intValue());
                     if (!mappedSet.containsValue(g.number)) {
-                        doRow(rowCount, g, index.intValue());
-                        DebugLog.debug("Optimus:GarageList", "Garage Object List...ArrIndex" + rowCount);
-                        rowCount++;
+                        if (skipped < firstVisible) {
+                            skipped++;
+                        } else {
+                            doRow(rowCount, g, index.intValue());
+                            DebugLog.debug("Optimus:GarageList", "Garage Object List...ArrIndex" + rowCount);
+                            rowCount++;
+                        }
                     }
                 }
             }
@@ -483,36 +552,24 @@
 		muteTroubleSoundIfNeeded();
 	    // The tag was set by doRow as an Integer and is parsed back from its string form.
 	    int index = Integer.parseInt(view.getTag().toString());
-		// Only tags 0 to 4 open the edit screen; tag 5 and higher do nothing, so later devices
-		// cannot be edited here.
-		switch (index) {
-			case 0: 
-				openGarageEdit(index);
-			    break;
-			case 1: 
-				openGarageEdit(index);
-			    break;
-			case 2: 
-				openGarageEdit(index);
-				break;
-			case 3: 
-				openGarageEdit(index);
-			    break;
-			case 4: 
-				openGarageEdit(index);
-			    break;
-			default:
-				break;
+		// Any device position opens the edit screen, since scrolling and scene mode can put
+		// positions past the fifth on the rows; a negative tag does nothing and openGarageEdit
+		// ignores positions past the array end.
+		if (index >= 0) {
+			openGarageEdit(index);
 		}
     }
 
         /**
-         * Turns row 0 into a non-clickable message row: hides all rows, shows row 0 again, hides
-         * its image area, shows the empty layout with the refresh image, and sets either the
-         * loading or the no-items text. updateList reverses the click and image changes.
+         * Turns row 0 into a non-clickable message row: hides all rows and both scroll buttons,
+         * shows row 0 again, hides its image area, shows the empty layout with the refresh image,
+         * and sets either the loading or the no-items text. updateList reverses the click and
+         * image changes and shows the scroll buttons again when they are needed.
          */
         private void showEmptyState(boolean showEmptyString) {
                 hideRows();
+                findViewById(R.id.scroll_up_l_layout).setVisibility(View.INVISIBLE);
+                findViewById(R.id.scroll_down_l_layout).setVisibility(View.INVISIBLE);
                 LinearLayout vw = ((ViewHolder) rows.get(0)).container;
                 vw.setVisibility(View.VISIBLE);
                 vw.setClickable(false);
